ProgressEvent sets itself up in a roundabout way. Its byte counts and percentage first start at zero, and an init block then calls update to overwrite them, so each constructor argument is assigned again by hand. Please simplify this so the object starts with its real values and the percentage rule still lives in one place. The constructor, the properties, update and every computed percentage must stay as they are for callers.

ProgressEvent takes gameId, downloaded and total as plain constructor parameters and then declares properties with the same three names in its body. The gameId property is initialised from its parameter, but downloaded, total and percentageProgress start at 0. The init block then calls update, which assigns gameId a second time and replaces the three zeros. The detour exists for one good reason, which is that the percentage formula sits inside update and the constructor needs it too. The cost is that a reader has to follow a mutator to learn what a new object contains, and that the zeros look like meaningful defaults although nobody outside ever sees them.

What the constructor and update really share is the formula, not the assignments. I therefore declare gameId, downloaded and total as var properties in the primary constructor and move the formula into a private function, percentageOf, which takes the two byte counts. The percentageProgress initialiser and update both call it. Calling a member function from an initialiser is safe here, because percentageOf depends only on its arguments and the class is final, so nothing can override it. With the formula isolated, toInt can also apply to the Long quotient alone, instead of to an if expression that mixes an Int literal with a Long.

The tempting alternative is to turn percentageProgress into a getter computed from downloaded and total. I reject it because it changes behaviour. Today percentageProgress is a settable property, and assigning downloaded or total directly leaves it untouched until update runs. A getter would remove the setter and make the percentage follow every direct assignment. DownloadProgressMapCollector emits percentageProgress downstream, so that value should keep its present meaning. I keep it as a stored var and mention the direct-assignment case in the class comment, which needs rewording anyway because it says that the constructor delegates to update.

Take an event built with 512 of 1024 bytes. Under the present lines percentageProgress is first 0, and then update computes 51200 / 1024 and stores 50. Under the new lines the initialiser stores 50 at once, and downloaded and total hold 512 and 1024 from the start. With a total of 0 both versions give 0 without dividing. A total of -1 with 500 bytes downloaded gives -50000 in both versions. That is an odd figure, but correcting it would be a change of behaviour and does not belong in this refactor.

The constructor keeps its parameter names, order and types, and all four properties stay readable and writable, so existing callers should compile unchanged. A test should pin down that a new event and an existing event passed through update with the same arguments report the same four values. Useful inputs are 512 of 1024, 1023 of 1024, which truncates to 99, and a total of 0. One more case should assign downloaded directly and check that percentageProgress keeps its old value until update is called.

@@ -137,18 +137,12 @@
     }
 
     /**
-     * A mutable holder whose constructor delegates to update, so the percentage is computed the
-     * same way on creation and on later updates.
+     * A mutable holder whose percentage comes from percentageOf both on creation and in update, so
+     * it is computed the same way each time. Assigning downloaded or total directly leaves
+     * percentageProgress as it was.
      */
-    class ProgressEvent(gameId: String, downloaded: Long, total: Long) {
-        var gameId = gameId
-        var percentageProgress = 0
-        var downloaded: Long = 0
-        var total: Long = 0
-
-        init {
-            update(gameId, downloaded, total)
-        }
+    class ProgressEvent(var gameId: String, var downloaded: Long, var total: Long) {
+        var percentageProgress = percentageOf(downloaded, total)
 
         /**
          * Equality looks only at the game id, ignoring case, and the percentage: 50 of 100 bytes
@@ -174,10 +168,14 @@
             this.gameId = gameId
             this.downloaded = downloaded
             this.total = total
-            // The percentage uses Long integer division and truncates: 512 of 1024 bytes gives
-            // 51200 / 1024 = 50, and 1023 of 1024 gives 99. A total of 0 yields 0 and avoids
-            // division by zero.
-            percentageProgress = (if (total == 0L) 0 else (100 * downloaded / total)).toInt()
+            percentageProgress = percentageOf(downloaded, total)
+        }
+
+        // The percentage uses Long integer division and truncates: 512 of 1024 bytes gives
+        // 51200 / 1024 = 50, and 1023 of 1024 gives 99. A total of 0 yields 0 and avoids
+        // division by zero.
+        private fun percentageOf(downloaded: Long, total: Long): Int {
+            return if (total == 0L) 0 else (100 * downloaded / total).toInt()
         }
     }
 }
